The open-menu button's toggle icon only has two fixed poses: unrotated while unchecked and turned 180 degrees while checked. When a user taps the button, the icon jumps straight to the other pose on the next frame. Nothing shows that the arrow is flipping, which looks abrupt next to the menu that opens. The icon should visibly swing through the half turn when the checked state changes on screen, and a reversal mid-swing should turn back from where it is. Reset and restored state should still land directly on the final pose.

Today the toggle icon is rasterised twice in loadToggleIcons: uncheckedBitmap at 0 degrees and checkedBitmap at 180 degrees, both from the same tinted drawable. onDraw picks one of them by asking isChecked() and draws it at (iconLeft, iconTop). Nothing remembers which pose was drawn last, so there is no point at which a change of state could turn into a transition. Whatever isChecked() returns on a frame is what that frame shows.

I want the icon to turn through the angles between the two poses. The cleanest place to notice a change is onDraw itself. It already calls isChecked() every frame. If I keep the checked state the current rotation is aiming at, a mismatch between that remembered target and isChecked() is exactly "the state changed since the last drawn frame".

Overriding setChecked is the other route the code suggests, since reset and onRestoreInstanceState call it. It would catch every call, including those two, and state set during setup before the view has ever drawn. All of those should jump rather than swing. Detecting the change in onDraw limits the animation to changes the user can actually see. The two programmatic paths then opt out explicitly. I also don't want to depend on the exact signature of setChecked in RatioToggleButtonView. rotating the whole view with a property animation is no option either, because the centre icon and the left line must stay still.

For the drawing I keep both pre-rendered bitmaps for the settled poses. That way a button at rest produces exactly the pixels it produces today. While a turn runs, I draw uncheckedBitmap inside a canvas.save/rotate/restore around the bitmap's own centre. Rotating a same-size bitmap by 180 degrees about its centre is what rotatedBitmap builds with createBitmap and the matrix. So the last intermediate frame lines up with checkedBitmap at the same (iconLeft, iconTop), and the hand-over at the end does not shift the icon. iconTop in onMeasure is computed from checkedBitmap's height, which equals uncheckedBitmap's height, so it serves the turning icon too. Because rotatedBitmap filters while rotating, I give the intermediate frames a separate paint with FILTER_BITMAP_FLAG added to ANTI_ALIAS_FLAG. That keeps the quality of the moving icon close to the settled ones without touching how bitmapPaint draws the centre icon.

The angle comes from a ValueAnimator in android.animation, which is part of the same platform the file already builds on. Its update listener stores the current value in toggleRotation and calls invalidate(). A full half turn takes 250 ms. If the user reverses a turn that is still running, the new turn starts from the current angle, and its duration is scaled by the angle left, divided by 180. That keeps the apparent speed constant.

To decide between "settled" and "turning" I check whether the animator is running rather than comparing toggleRotation with 0 or 180. The final interpolated value is not guaranteed to be exactly 180f after float arithmetic. The last update runs in the animation callback, and the animator ends in that same callback before the draw traversal, so the frame after the last update already sees it stopped. That frame draws the settled bitmap chosen by the remembered target.

The settling routine cancels and drops any animator, copies isChecked() into the remembered target, and sets toggleRotation to 180 or 0 to match. It is called in four places. In onDraw it runs when the change is seen on the very first draw, or when there is no uncheckedBitmap to turn, as happens when toggleResId is 0. In reset it runs right after setChecked(false), so a reset button does not swing back. In onRestoreInstanceState it runs after setChecked with the saved value, so the restored pose appears directly. Without it, the first draw after restore would compare the saved checked state with whatever target the fresh view had.

A first-draw flag covers state set programmatically before the view is laid out. readAttributes initialises the target from isChecked() and the matching angle. But a caller probably sets the checked state during setup after construction, and that first frame must not animate. The flag starts false, becomes true after every onDraw, and goes back to false in onDetachedFromWindow. That override also settles any running turn. The animator then does not keep invalidating a detached view and holding a reference to it, and a change made while the view is off screen jumps when it comes back.

The line colour logic stays as it is: while isChecked() is true, onDraw still sets checkedColor on linePaint. The comment saying that colour survives until onComplete restores strokeColor remains accurate. Only the icon selection moves into a helper that draws the settled bitmap or the turning one. The centre icon is drawn before it as before.

There are edge cases. setIsActive can replace uncheckedBitmap and checkedBitmap in the middle of a turn. The next frame simply turns the new bitmap from the current angle, and since the size of a rasterised drawable does not change with tinting, the pivot stays put. A double toggle between two frames leaves isChecked() equal to the target, so nothing starts, which is correct. A second tap during a turn cancels the running animator before the new one starts from the same toggleRotation. I compute the start angle before cancelling, so the cancel cannot disturb it.

Here is an example. Take a view measured 200 by 100 with a 40 px toggle icon. iconLeft is 200 / 10 = 20 and iconTop is (100 - 40) / 2 = 30. Under the present code, checking the button makes the next frame draw checkedBitmap at (20, 30) with nothing in between. Under the new code, the first frame after the change still shows the icon at 0 degrees. The following frames rotate uncheckedBitmap about (40, 50) for 250 ms. The first frame after the animator finishes draws checkedBitmap at (20, 30).

Suppose the user unchecks when the icon stands at 90 degrees. The turn from 90 back to 0 lasts 250 * 90 / 180 = 125 ms. Today that second tap would jump straight to uncheckedBitmap.

The class comment at the top describes the icon as drawn turned 180 degrees while checked. That stays true for the settled state, but it should also say the icon now swings on visible changes and that reset and restoration still jump, so I extend it.

A test should pin down several things. A view that is checked before its first draw shows checkedBitmap immediately with no animator running. Checking an already drawn view leaves an animator running whose first value is 0 and whose last is 180. reset() and onRestoreInstanceState() leave no animator running and a toggleRotation of exactly 0 or 180 matching isChecked(). A reversal at an intermediate angle produces a proportionally shorter duration. Detaching the view mid-turn should leave it settled.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggle button with an optional centred icon, a toggle icon near its left edge that is
- * drawn turned 180 degrees while checked, and a vertical line along its left edge. Sizing comes
- * from RatioToggleButtonView. Every constructor runs readAttributes, which reads colours and
+ * drawn turned 180 degrees while checked, and a vertical line along its left edge. When the
+ * checked state changes after the view has drawn once, the toggle icon swings between its two
+ * positions instead of jumping; reset and state restoration still jump. Sizing comes from
+ * RatioToggleButtonView. Every constructor runs readAttributes, which reads colours and
  * resource ids, builds the paints and rasterises both icons. setIsActive later re-rasterises the
  * icons with or without the tint. onMeasure places the toggle icon and onDraw paints it. The line
  * takes checkedColor while checked, and onComplete puts strokeColor back. Activity, enabled,
@@ -9,6 +11,7 @@
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -61,6 +64,30 @@
      * drawable's own colours.
      */
     private boolean isActive;
+    /**
+     * Time a full half turn of the toggle icon takes. A turn that reverses one still running is
+     * shortened in proportion to the angle left.
+     */
+    private static final long TOGGLE_ROTATION_DURATION_MS = 250;
+    /**
+     * Filters the toggle icon while it is drawn at an intermediate angle.
+     */
+    private Paint rotatingPaint;
+    /**
+     * Angle of the toggle icon while a turn runs. Settled, it is 0 when unchecked and 180 when
+     * checked.
+     */
+    private float toggleRotation;
+    /**
+     * Checked state the current rotation aims at. onDraw compares it with isChecked() to notice a
+     * change.
+     */
+    private boolean rotationTargetChecked;
+    /**
+     * False until the first onDraw after attaching. A change seen before that jumps.
+     */
+    private boolean hasDrawn;
+    private ValueAnimator rotationAnimator;
 
     public RatioOpenMenuButtonViewSmartphone(Context context) {
         super(context);
@@ -108,12 +135,16 @@
         }
         Resources resources = getContext().getResources();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rotatingPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(strokeColor);
         linePaint.setStrokeWidth(strokeWidth);
 
         //init state
         isActive = false;
+        rotationTargetChecked = isChecked();
+        toggleRotation = rotationTargetChecked ? 180f : 0f;
+        hasDrawn = false;
         // The loaders read isActive, so it must be set before they run.
         loadToggleIcons(resources);
         loadCenterIcon(resources);
@@ -218,20 +249,81 @@
                     (getMeasuredHeight() - centerBitmap.getHeight()) / 2, bitmapPaint);
         }
 
-        if (isChecked()) {
-            if (checkedBitmap != null) {
-                canvas.drawBitmap(checkedBitmap, iconLeft, iconTop, bitmapPaint);
+        boolean checked = isChecked();
+        if (checked != rotationTargetChecked) {
+            if (hasDrawn && uncheckedBitmap != null) {
+                startToggleRotation(checked);
+            } else {
+                settleToggleRotation();
             }
+        }
+        hasDrawn = true;
+        drawToggleIcon(canvas);
+
+        if (checked) {
             // This colour stays on linePaint after unchecking, until onComplete restores
             // strokeColor.
             linePaint.setColor(checkedColor);
-        } else {
-            if (uncheckedBitmap != null) {
-                canvas.drawBitmap(uncheckedBitmap, iconLeft, iconTop, bitmapPaint);
-            }
         }
         // A vertical line at x = 0, running the full measured height.
         canvas.drawLine(0, 0, 0, getMeasuredHeight(), linePaint);
+    }
+
+    /**
+     * Settled, draws the pre-rotated bitmap for the target state. While turning, rotates the
+     * unchecked bitmap about its own centre, which at 180 degrees matches checkedBitmap.
+     */
+    private void drawToggleIcon(Canvas canvas) {
+        if (!isRotating()) {
+            Bitmap settled = rotationTargetChecked ? checkedBitmap : uncheckedBitmap;
+            if (settled != null) {
+                canvas.drawBitmap(settled, iconLeft, iconTop, bitmapPaint);
+            }
+        } else if (uncheckedBitmap != null) {
+            canvas.save();
+            canvas.rotate(toggleRotation,
+                    iconLeft + uncheckedBitmap.getWidth() / 2f,
+                    iconTop + uncheckedBitmap.getHeight() / 2f);
+            canvas.drawBitmap(uncheckedBitmap, iconLeft, iconTop, rotatingPaint);
+            canvas.restore();
+        }
+    }
+
+    private boolean isRotating() {
+        return rotationAnimator != null && rotationAnimator.isRunning();
+    }
+
+    private void startToggleRotation(boolean checked) {
+        // A reversal starts from the angle reached so far.
+        float from = isRotating() ? toggleRotation : (rotationTargetChecked ? 180f : 0f);
+        float to = checked ? 180f : 0f;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        rotationTargetChecked = checked;
+        toggleRotation = from;
+        rotationAnimator = ValueAnimator.ofFloat(from, to);
+        rotationAnimator.setDuration((long) (TOGGLE_ROTATION_DURATION_MS * Math.abs(to - from) / 180f));
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                toggleRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    /**
+     * Stops any turn and puts the icon straight at the angle for the current checked state.
+     */
+    private void settleToggleRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        rotationTargetChecked = isChecked();
+        toggleRotation = rotationTargetChecked ? 180f : 0f;
     }
 
     @Override
@@ -255,6 +347,16 @@
         setIsActive(false);
         setEnabled(false);
         setChecked(false);
+        // The icon jumps to its unchecked angle instead of swinging back.
+        settleToggleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running turn is finished at once, and changes made while detached jump.
+        settleToggleRotation();
+        hasDrawn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -286,6 +388,8 @@
             setIsActive(isActive);
             setEnabled(newState.getBoolean("Bundle.Keys.IS_ENABLED"));
             setChecked(newState.getBoolean("Bundle.Keys.IS_CHECKED"));
+            // The restored state is shown directly, without a turn.
+            settleToggleRotation();
         } else {
             super.onRestoreInstanceState(View.BaseSavedState.EMPTY_STATE);
         }
